DailyCounter can only read and update the counts of the current day. An event that happened just before midnight but is recorded afterwards lands on the wrong day, and yesterday's figures cannot be read back even if they are still stored. The increments also look up the day twice, so one that runs across midnight can carry yesterday's count into the new day. Callers should be able to say which moment any count, read or increment, belongs to. Each increment must stay within one day. Calls that give no moment keep using the current day, and stored keys stay the same.

Every getter and every increment here builds its key from AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()). The call to startOfDay already takes a time as its argument, but the functions of this object always fill that argument from the clock. The day is therefore part of every key, and a caller has no way to choose it.

That leaves two gaps. First, a count for an earlier day cannot be read through this object, although the key for that day is easy to build and the increments here only put values and never remove them. Second, an event that is recorded late is counted on the day when the increment runs and not on the day when the event happened. For per-day counters, the second gap makes the numbers themselves slightly wrong.

The same clock reads cause a third problem inside the increments. Each increment calls its getter, which reads the clock to find the day, and then reads the clock again to build the key for putInt. Normally both readings fall on the same day. If midnight passes between them, the value comes from the old day's key and goes to the new day's key.

I can show this with the figures from the comment above getSlotCount, assuming a day of 24 hours. The day starts at 1700000000000, slot 5 has a stored count of 4, and incrementSlot(5) runs at the very end of that day. The getter's clock reading is 1700086399999, so it returns 4. The second reading is 1700086400000, so the present code writes 5 under the new day's key. The old day stays at 4 and the new day begins at 5, when a single event should have moved only one of them by one.

The direct answer to all three is a time parameter named timeMillis on all eight functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, so an increment that passes timeMillis to its getter and uses it again for its own key works with a single moment. In the example above, timeMillis is 1700086399999 in both places, the getter returns 4, and 5 is written back under the key of the day that starts at 1700000000000. The new day's key is not touched.

A second example covers late recording. Suppose incrementTotal is called at 1700086460000, one minute into the next day, for an event that happened at 1700086300000. Today the count goes to the day that starts at 1700086400000, because the clock is the only source of the day. With the event's own time passed in, startOfDay should give 1700000000000, so the earlier day's total rises by one. Calling getTotalCount with any time from that earlier day then reads the same total back.

I considered taking a day start or a number of days back instead of a time. A day start would make callers do the rounding that startOfDay exists to do, and a value that is slightly off would quietly create a key nobody else reads. A number of days back needs calendar arithmetic, which goes wrong around daylight saving changes if it is done with a fixed number of milliseconds. A plain time in milliseconds is what startOfDay already accepts, and an event usually carries one.

Existing callers must not notice the new parameter. In Kotlin source, the default keeps calls such as getPlatformCount(3) compiling as they are. Java code and already compiled code look for the shorter method signatures, so I put @JvmOverloads on each function, which keeps those signatures available next to the longer ones. The parameter goes last everywhere, because @JvmOverloads drops defaulted parameters from the end and the platform and slot arguments then keep their positions.

The keys must not change, because counts already stored today would otherwise appear to reset. I therefore keep each key expression as it is, including the order of the arguments to String.format and the concatenation with totalKey and slotKey, and only replace the argument of startOfDay. For the same moment the old and the new code produce the same key. A day without a stored count still reads as 0, since the fallback passed to getInt does not move.

I do not reject unusual times. A time in the future selects a day that probably has no counts yet, so reading it gives 0, and a very old time behaves the same way if nothing was stored for it. Throwing for such values would add a failure that the current functions do not have, and a device clock that was set back could trigger it. The one assumption I rely on is that startOfDay depends only on its argument and accepts past times. Its name and parameter suggest that, but it still has to be checked in AppContextHolder.

The comments need attention as well. The description at the top and the one on the object both say that keys use the start of the current day, which is now only the default, so both have to describe the chosen time. The statement that an increment writes under the same key it read becomes reliable even across midnight, so it can stay. An increment remains a read followed by a write without a lock, so two threads that increment the same counter at once can still lose one count. That is a separate matter, and I leave it alone.

A test should use an in-memory store and two times on either side of a day boundary. It should increment each of the four counters with the earlier time and check that the earlier day reads 1 while the later day reads 0. It should also increment twice with different times from the same day and expect 2. Finally, it should call each function without a time and check that the count agrees with an explicit call for the current time, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily counts in the key-value store, using keys built from format strings decoded once
- * when the object is first used and from AppContextHolder's start of the current day. Each
- * increment calls the matching getter and then writes one more under the same key it read.
+ * when the object is first used and from AppContextHolder's start of the day that a given time
+ * falls on, which is the current time by default. Each increment calls the matching getter and
+ * then writes one more under the same key it read.
  */
 package app.cluster
 
@@ -10,8 +11,13 @@
 
 /**
  * Per-day counters kept in the key-value store, keyed by the start of the
- * current day. Covers a total, per-platform, per-slot and per-(platform, slot)
+ * day. Covers a total, per-platform, per-slot and per-(platform, slot)
  * count. Each increment reads the current value and stores it plus one.
+ *
+ * Every function takes an optional timeMillis that selects the day: any time
+ * within a day leads to that day's count. Without it the current day is used.
+ * An increment reads and writes the same day, even if midnight passes
+ * while it runs.
  */
 object DailyCounter {
 
@@ -39,17 +45,22 @@
     /**
      * A key not yet written reads as 0, so each new day starts from zero.
      */
-    fun getTotalCount(): Int =
+    @JvmOverloads
+    fun getTotalCount(timeMillis: Long = System.currentTimeMillis()): Int =
         KeyValueStore2.getInstance()
-            .getInt(AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()).toString() + totalKey, 0)
+            .getInt(AppContextHolder.getInstance().startOfDay(timeMillis).toString() + totalKey, 0)
 
-    fun getPlatformCount(platformId: Int): Int =
+    /**
+     * A time from an earlier day reads that day's count, or 0 if none is stored.
+     */
+    @JvmOverloads
+    fun getPlatformCount(platformId: Int, timeMillis: Long = System.currentTimeMillis()): Int =
         KeyValueStore2.getInstance()
             .getInt(
                 String.format(
                     platformFormat,
                     platformId,
-                    AppContextHolder.getInstance().startOfDay(System.currentTimeMillis())
+                    AppContextHolder.getInstance().startOfDay(timeMillis)
                 ),
                 0
             )
@@ -57,13 +68,14 @@
     /**
      * Unlike getSlotCount, the slot id here is a String.
      */
-    fun getPlatformSlotCount(platformId: Int, slotId: String): Int =
+    @JvmOverloads
+    fun getPlatformSlotCount(platformId: Int, slotId: String, timeMillis: Long = System.currentTimeMillis()): Int =
         KeyValueStore2.getInstance()
             .getInt(
                 String.format(
                     platformSlotFormat,
                     platformId,
-                    AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()),
+                    AppContextHolder.getInstance().startOfDay(timeMillis),
                     slotId
                 ),
                 0
@@ -72,49 +84,57 @@
     /**
      * With a day start of 1700000000000 and slot 5, the key is that number, then slotKey, then 5.
      */
-    fun getSlotCount(slotId: Int): Int =
+    @JvmOverloads
+    fun getSlotCount(slotId: Int, timeMillis: Long = System.currentTimeMillis()): Int =
         KeyValueStore2.getInstance()
-            .getInt(AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()).toString() + slotKey + slotId, 0)
+            .getInt(AppContextHolder.getInstance().startOfDay(timeMillis).toString() + slotKey + slotId, 0)
 
     /**
      * A stored 4 becomes 5, and an absent key becomes 1.
      */
-    fun incrementTotal() {
-        val current = getTotalCount()
+    @JvmOverloads
+    fun incrementTotal(timeMillis: Long = System.currentTimeMillis()) {
+        val current = getTotalCount(timeMillis)
         KeyValueStore2.getInstance()
-            .putInt(AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()).toString() + totalKey, current + 1)
+            .putInt(AppContextHolder.getInstance().startOfDay(timeMillis).toString() + totalKey, current + 1)
     }
 
-    fun incrementPlatform(platformId: Int) {
-        val current = getPlatformCount(platformId)
+    /**
+     * For an event recorded late, pass the time it happened so that it counts on its own day.
+     */
+    @JvmOverloads
+    fun incrementPlatform(platformId: Int, timeMillis: Long = System.currentTimeMillis()) {
+        val current = getPlatformCount(platformId, timeMillis)
         KeyValueStore2.getInstance()
             .putInt(
                 String.format(
                     platformFormat,
                     platformId,
-                    AppContextHolder.getInstance().startOfDay(System.currentTimeMillis())
+                    AppContextHolder.getInstance().startOfDay(timeMillis)
                 ),
                 current + 1
             )
     }
 
-    fun incrementPlatformSlot(platformId: Int, slotId: String) {
-        val current = getPlatformSlotCount(platformId, slotId)
+    @JvmOverloads
+    fun incrementPlatformSlot(platformId: Int, slotId: String, timeMillis: Long = System.currentTimeMillis()) {
+        val current = getPlatformSlotCount(platformId, slotId, timeMillis)
         KeyValueStore2.getInstance()
             .putInt(
                 String.format(
                     platformSlotFormat,
                     platformId,
-                    AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()),
+                    AppContextHolder.getInstance().startOfDay(timeMillis),
                     slotId
                 ),
                 current + 1
             )
     }
 
-    fun incrementSlot(slotId: Int) {
-        val current = getSlotCount(slotId)
+    @JvmOverloads
+    fun incrementSlot(slotId: Int, timeMillis: Long = System.currentTimeMillis()) {
+        val current = getSlotCount(slotId, timeMillis)
         KeyValueStore2.getInstance()
-            .putInt(AppContextHolder.getInstance().startOfDay(System.currentTimeMillis()).toString() + slotKey + slotId, current + 1)
+            .putInt(AppContextHolder.getInstance().startOfDay(timeMillis).toString() + slotKey + slotId, current + 1)
     }
 }
